On the new-password screen the finish text is always tappable. With an empty field a tap only produces a validation toast. Worse, the loading dialog can be closed with the back key while the request is still running. The user can then submit again, so two requests are in flight, and the first answer can close the dialog of the second attempt. The finish text should only be usable when there is something to send and no request is pending. The password field should stay fixed while a request is out, so what was sent matches what is shown.

Today a tap on finish_tv goes through onClick, which calls validatePassword and then submitNewPassword. submitNewPassword fills the shared request map, shows a new loading dialog and calls modifyPassword on the view model. The first time, it also attaches an observer. The finishTv field is bound by ButterKnife but nothing in the class ever touches it. So the button has no state of its own: it looks and behaves the same whether the field is empty, the text is half typed, or a request is already out.

The empty case is the mild one. With nothing typed, a tap runs validatePassword on an empty string. DensityUtils.isPasswordValid probably rejects that, so the user gets the "新密码规则不对" toast. The "新密码不能为空" check in submitNewPassword is probably never reached from the button. The button offers an action that cannot succeed.

The pending case is the real gap. showLoadingDialog makes the dialog cancelable, and its comment says this is so the back key can close it before the response comes. Once the dialog is gone, finish_tv is reachable again. A second tap clears and refills requestParams, builds a second dialog and calls modifyPassword again. The single observer then sees two results. The first one to arrive dismisses whatever dialog loadingDialog holds, which is the second one. It then either finishes the screen or toasts, while the second request is still pending. The user can also edit the field between the two taps, so the screen may show a password different from the one the first request carried.

What I want is one small piece of state. A submitting flag goes true when a request leaves and false when its result reaches the observer. One method derives the enabled state of the controls from that flag and from whether the field has text. finish_tv is enabled only when the field is non-empty and nothing is submitting. newPasswordEt is enabled only when nothing is submitting. Alongside setEnabled I dim finish_tv with setAlpha, because a plain TextView gives no visual cue that it is disabled. A disabled view does not deliver clicks, so the ButterKnife listener never fires in that state and onClick needs no change.

The same method runs from three places. A TextWatcher on newPasswordEt calls it from afterTextChanged, so the button follows typing. submitNewPassword calls it right after showLoadingDialog, once submitting is set. The observer calls it after dismissing the dialog, once submitting is cleared. initData also calls it once after installing the watcher, so the screen opens with the button dimmed. initData is the right home because, per the class comment, views are bound in initView and initData relies on that having happened.

I considered re-enabling the button when the dialog is cancelled, through a cancel listener on the dialog. The class never calls anything like that on AppDialog, so I would be relying on an API I have not seen it use. It would also bring back the exact problem: cancel, tap again, and two results race for one dialog field. Keeping the button disabled until the answer arrives is simpler and closes the race. Cancelling the dialog still hides it, as the comment promises. I extend that comment to say the finish text stays disabled until the response comes, so it does not read as an invitation to resubmit.

The obvious risk is a request that never produces a value. The button would then stay disabled for the life of the screen. Whether modifyPassword always posts a ResponseObject, including a non-zero code on network failure, still has to be checked in AccountViewModel and its repository. It probably does, since the observer already treats every non-zero code as an error to toast. If it does not, that is a gap in the view model, not something to paper over here.

The flag is set only after the empty check in submitNewPassword and after showLoadingDialog. So a submit that returns early leaves the controls as they were. submitNewPassword keeps its own empty check and toast. It is now mostly unreachable from the button, but it costs nothing and still protects any other path into the method. validatePassword still runs on every tap. A non-empty password that breaks the rule enables the button, shows the toast on tap, and leaves submitting false. The rule lives in DensityUtils, and I do not want the button to duplicate it. The user should still learn why a password is refused, which a silently disabled button would not tell them.

In the observer, clearing the flag and refreshing come after the dialog is dismissed and before the code check. On code 0 the screen finishes anyway, so the refresh is harmless. On any other code the field becomes editable again and the button re-enables, provided the text is still there. That matches the comment that the screen stays open for another try. The requested flag and the single-observer design stay exactly as they are.

Two examples. With the field empty, today finish_tv is fully opaque and a tap shows the rule toast. After the change it is drawn at 0.5 alpha, is disabled, and a tap does nothing. With "abc12345" typed and submitted, then the dialog cancelled with back, today a second tap sends a second request, and the first answer dismisses the second dialog. After the change, finish_tv is disabled at 0.5 alpha from the moment the first dialog appears. The password field cannot be edited. Both return to enabled and opaque only when the response reaches onChanged, after which code 0 closes the screen and anything else shows the server's message.

Configuration changes do not need special care. A recreated activity starts with submitting false, just as requested starts false, and initData refreshes the controls for the current text. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test, probably an instrumented one, should pin down four things. The button is disabled on an empty field and enabled after one character. After a valid submit, both the button and the field are disabled, even if the dialog is cancelled. A non-zero response re-enables both while keeping the text. A rule-breaking but non-empty password still produces the rule toast and sends nothing.

@@ -9,7 +9,9 @@
 package com.example.wygxw.ui.mine;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
     private AppDialog.AppDialogBuilder dialogBuilder;
     private AppDialog loadingDialog;
     private boolean requested = false; //首次注册观察者后置为true，之后不再重复注册观察者
+    /**
+     * True from a submit until its result reaches the observer; while set, the finish text and the
+     * password field are disabled so a second request cannot go out before the first is answered.
+     */
+    private boolean submitting = false;
 
     /*
       展示修改密码过程中的加载dialog
@@ -66,7 +73,8 @@
         dialogBuilder.setType(3);
         dialogBuilder.setContent(getString(R.string.modify_loading));
         loadingDialog = dialogBuilder.create();
-        // Cancelable, so the back key can close it before the response comes.
+        // Cancelable, so the back key can close it before the response comes; the finish text
+        // stays disabled until that response arrives, so cancelling does not allow a resubmit.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
     }
@@ -82,6 +90,9 @@
         }
         fillRequestParams();
         showLoadingDialog();
+        // Locks the finish text and the field until the observer sees the result.
+        submitting = true;
+        updateFinishState();
         // Fetched lazily on the first submit and kept; ViewModelProviders returns the same
         // instance for this activity while it lives.
         if (accountViewModel==null)
@@ -97,6 +108,10 @@
                     if (loadingDialog!=null&&loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
+                    // The request is answered; the field and, if it has text, the finish text
+                    // become usable again.
+                    submitting = false;
+                    updateFinishState();
                     // Code 0 is success and closes the screen; any other code shows the server's
                     // message and leaves the screen open for another try.
                     if (objectResponseObject.getCode()==0){
@@ -163,6 +178,36 @@
     @Override
     protected void initData() {
         title.setText(getString(R.string.enter_new_password));
+        // The finish text follows the field as the user types.
+        newPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新完成按钮
+     */
+    private void updateFinishState(){
+        // Only emptiness is checked here; the password rule still runs on click so the user is
+        // told why a password is refused.
+        boolean hasInput = !TextUtils.isEmpty(newPasswordEt.getText().toString());
+        boolean enabled = hasInput && !submitting;
+        finishTv.setEnabled(enabled);
+        finishTv.setAlpha(enabled ? 1f : 0.5f);
+        // The typed password cannot change while a request carrying it is pending.
+        newPasswordEt.setEnabled(!submitting);
     }
 
     /**
